When an update ends, the progress panel writes the history and deletes the unpacked folder before control returns, so a large folder can freeze the window and "Finalizing ..." may never be painted. Keep the window responsive during this closing work, after failed updates too. Enable the update button and report the outcome only once it is over. If recording the history throws, the user should get the usual failure treatment, not silence, with the reason in the log. A folder that cannot be removed should be named in the log without changing the outcome; a missing folder needs no cleanup.

The weak point is the end of a run. In finished, the success branch sets the second bar to "Completed", sets the first bar to "Finalizing ..." at 95, calls writeUpdaterXML, deletes the folder under UpdatePath and then sets "Done ..." at 100, all in one straight sequence. The failure branch deletes the folder in the same way before it builds the "Update Gagal" dialog.

The actions are Swing workers, and they probably report finished from their done step, which runs on the event thread. If so, nothing can be painted until finished returns. The repaint calls only queue a request, so setting 95 and later 100 within one call shows the user just the last value. An unpacked update with many files makes that gap long enough for the window to look hung, exactly when a user is tempted to kill it.

Two smaller gaps sit in the same lines. If writeUpdaterXML throws, the exception leaves finished before actionSuccessPatch, and the failure branch is not entered either, so the user gets no dialog and no explanation. The result of deleteDir is dropped in both branches, so a folder held open by another process stays on disk without a word.

I move the closing work into a SwingWorker of its own, a private inner class called CleanupWorker. finished sets the two bars and starts it; the history and the deletion happen in doInBackground; everything else that touches the user or the listeners happens afterwards on the event thread, the log lines in done and the rest in completeRun, called from done. SwingWorker is already the way this panel runs its steps, so no new threading style comes in.

A lighter option is to keep the code in place and force the bars to draw with paintImmediately. That would show "Finalizing ..." once, but the window would still ignore clicks and redraws for the length of the deletion. Pushing only the deletion into the background is another option, but then success would either be announced before the folder is gone or need a second callback anyway. One worker for both keeps the order simple: history first, folder second, outcome last.

The enabling of the update button has to move with it. Today actionEnabledBtnUpd(true) is the first thing finished does, which is harmless while the rest of the method blocks. Once the window stays alive, an early enable would let the user start a new update while the old folder is still being deleted, possibly at the same path. So the call goes to the top of completeRun, still ahead of actionSuccessPatch and of the error dialog, but after the cleanup.

UpdatePath is read in the worker's constructor, so it is taken at the moment the run ends, on the thread that calls finished. A later change to the wizard map cannot redirect the deletion to another folder. writeUpdaterXML still reads its dates and version from the map when it runs in the background. I accept that because the update button is not enabled again until the worker is done, though it remains to be checked that no other wizard step changes those keys in that window.

The worker keeps a flag, historyWritten, which turns true only after writeUpdaterXML returns. done passes its negation to completeRun, and that one value covers three cases: a run reported as failed never sets the flag, a good run sets it, and a good run whose history throws leaves it false and so ends as a failure. The worker has finished before done calls get, so the event thread sees the values written in the background without extra locking.

Take a successful run where newUpdate holds something the yyyy-MM-dd format does not accept. Under the present lines the bars are set to 100 and 95, writeUpdaterXML throws, the folder stays, and neither actionSuccessPatch nor the dialog is reached. Under the new lines the exception is caught and kept as text, the folder is deleted as after any other failure, the log gets a line starting with "Riwayat update gagal ditulis: " followed by the reason, and the "Update Gagal" dialog appears. The first bar stays at 95 with "Finalizing ...", which honestly marks where the run stopped.

Now take a successful run in which one file in the folder is locked. Today deleteDir returns false, nobody looks, and the run reports success. With the new lines it still reports success, since the update itself is applied and recorded, but the log also says "Folder update belum terhapus: " with the path. I do not turn a leftover folder into a failure, because that would probably send the user into a retry of an update that has already worked.

Deletion has a few edges. A failed download may leave UpdatePath set while the folder was never created, and File.delete returns false for a missing path, so I test exists first; otherwise the log would complain about a folder that is not there. A missing UpdatePath key counts as nothing to delete in both outcomes. On the success side that is a little more lenient than now, where toString on the missing value throws after the history is written, but the map is required to hold the key there anyway. An exception thrown inside the deletion surfaces as an ExecutionException and is treated as a folder that is not removed, so it cannot undo a recorded success.

The visible cost is that finished now returns before the outcome is known. Code that calls it and immediately expects the folder to be gone would be wrong from now on. DownloadPatchAction calls createAction on the shared panel, and that call is unaffected in itself, but it should be checked that no action relies on the folder being gone right after finished. Worker threads are also daemon threads, so if the wizard ends the process while cleanup runs, the work is cut short; writing the history before the deletion keeps the important part early.

Several comments have to follow. The class description says that finished does the writing and deleting itself, the note on the first bar says finished takes it to 100, and the remark that success comes only after the folder is removed no longer holds when the removal fails. The description of writeUpdaterXML should also say that it runs off the event thread and that an exception there decides the outcome, because someone might otherwise add Swing calls to it.

A test should use a recording checkUpdateListener and a temporary folder. It should pin down that after finished(false) the button is enabled and actionSuccessPatch called only once the folder no longer exists, in that order. A second case should give an unacceptable newUpdate and expect no actionSuccessPatch, the reason in the log and the folder gone. A third should make the removal fail and expect success plus the log line with the path. The failure dialog is modal, so the second case needs a display and something to close it, or a check by hand.

@@ -2,10 +2,11 @@
  * Shows the progress of an update and chains its background actions: createAction starts a
  * file-copy action and, when SQL files exist too, an SQL action that runs only after the copy
  * succeeds. Each action reports back through the listener methods here, which move two progress
- * bars and prepend lines to the log. finished ends the run: on success it writes the update
- * history from the shared wizard map and deletes the unpacked update folder; on failure it deletes
- * that folder, shows an error dialog and calls the retry listener. Before a success the map must
- * hold UpdatePath, newUpdate, lastUpdate and version.
+ * bars and prepend lines to the log. finished ends the run through a background worker: on success
+ * it writes the update history from the shared wizard map and deletes the unpacked update folder;
+ * on failure it deletes that folder, shows an error dialog and calls the retry listener. A history
+ * that cannot be written counts as a failure. Before a success the map must hold UpdatePath,
+ * newUpdate, lastUpdate and version.
  */
 package com.galdenix.bee.updater.ui;
 
@@ -30,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
@@ -152,7 +154,8 @@
     /**
      * Records the standard file list, both dates and the version in update-history.xml; newUpdate
      * and lastUpdate must be values the yyyy-MM-dd format accepts, and the version is stored as
-     * its string form.
+     * its string form. CleanupWorker calls this off the event thread, so it must not touch Swing
+     * components; an exception thrown here makes the run end as failed.
      */
     private void writeUpdaterXML() {
         updateXMLWriter.setMyFile(StandardFileUpdateManager.getDefault().getList());
@@ -306,7 +309,7 @@
     @Override
     public void updateProgress(String text, final int value) {
         // The first bar tracks the whole run: the file action sets 30, the SQL action sets 60, and
-        // finished moves it to 95 and then 100.
+        // finished moves it to 95; completeRun sets 100 once the cleanup is over.
         jProgressBar1.setString(text);
         jProgressBar1.setValue(value);
         jProgressBar1.repaint();
@@ -320,35 +323,31 @@
 
     @Override
     public void finished(boolean failed) {
+        if (!failed) {
+            updateProgress2("Completed", 100);
+            updateProgress("Finalizing ...", 95);
+        }
+        // The history and the folder are handled off the event thread, so the window keeps
+        // painting; completeRun reports the outcome afterwards.
+        new CleanupWorker(failed).execute();
+    }
+
+    /**
+     * Reports the outcome of a run to the user and the listeners; runs on the event thread once
+     * CleanupWorker is done.
+     */
+    private void completeRun(boolean failed) {
         // Both outcomes call checkUpdateListener first, so it must be set before any action
-        // finishes.
+        // finishes. The button stays off until now, so that no new update can start while the old
+        // folder is still being deleted.
         checkUpdateListener.actionEnabledBtnUpd(true);
         if (!failed) {
-            jProgressBar2.setString("Completed");
-            jProgressBar2.setValue(100);
-            jProgressBar2.repaint();
-            // Persiapkan xml
-            jProgressBar1.setString("Finalizing ...");
-            jProgressBar1.setValue(95);
-            jProgressBar1.repaint();
-            writeUpdaterXML();
-
-            // Hapus folder update jika berhasil
-            deleteDir(new File(this.getWizardMap().get("UpdatePath").toString()));
-
-            jProgressBar1.setString("Done ...");
-            jProgressBar1.setValue(100);
-            jProgressBar1.repaint();
-
-            // Success is reported only after the history has been written and the update folder
-            // removed.
+            updateProgress("Done ...", 100);
+
+            // Success is reported only after the history has been written and the removal of the
+            // update folder has been tried.
             checkUpdateListener.actionSuccessPatch();
         } else {
-            // On failure UpdatePath may be missing, so the folder is deleted only when the key is
-            // present.
-            if (this.getWizardMap().get("UpdatePath") != null) {
-                deleteDir(new File(this.getWizardMap().get("UpdatePath").toString()));
-            }
             JOptionPane errorPane = new JOptionPane("Update Gagal", JOptionPane.ERROR_MESSAGE);
             JDialog errorDialog = errorPane.createDialog(this, "Error");
             // createDialog returns a modal dialog, so this call blocks until the user closes it,
@@ -373,4 +372,59 @@
             nextWorker.execute();
         }
     }
+
+    /**
+     * Does the closing work of a run in the background: writes the history unless the run failed,
+     * then deletes the update folder. The result tells whether the folder is gone.
+     */
+    private class CleanupWorker extends SwingWorker<Boolean, Void> {
+
+        private final boolean failed;
+        /**
+         * Taken from the map when the run ends; null when UpdatePath is missing.
+         */
+        private final File updateDir;
+        private boolean historyWritten = false;
+        private String historyProblem;
+
+        CleanupWorker(boolean failed) {
+            this.failed = failed;
+            Object path = getWizardMap().get("UpdatePath");
+            this.updateDir = (path == null) ? null : new File(path.toString());
+        }
+
+        @Override
+        protected Boolean doInBackground() {
+            if (!failed) {
+                try {
+                    writeUpdaterXML();
+                    historyWritten = true;
+                } catch (RuntimeException ex) {
+                    historyProblem = ex.toString();
+                }
+            }
+            // A folder that was never created counts as removed.
+            return updateDir == null || !updateDir.exists() || deleteDir(updateDir);
+        }
+
+        @Override
+        protected void done() {
+            boolean removed;
+            try {
+                removed = get();
+            } catch (InterruptedException ex) {
+                removed = false;
+            } catch (ExecutionException ex) {
+                removed = false;
+            }
+            if (historyProblem != null) {
+                updateLogger("Riwayat update gagal ditulis: " + historyProblem);
+            }
+            if (!removed) {
+                updateLogger("Folder update belum terhapus: " + updateDir);
+            }
+            // Stays false for a failed run too, so this covers both kinds of failure.
+            completeRun(!historyWritten);
+        }
+    }
 }
